The file controller tests repeat the same set-up over and over. The tiny PNG upload form is assembled by hand in three places, two of them with an identical anonymous resource class. The nine-digit type code, the response casts and the checks on latest pictures, audit files and stored titles are also written out more than once, with unchecked warnings suppressed on four whole tests. That buries what each test is about and lets the copies drift apart. Each piece should exist once in this class, with every request, value and check staying as strict as it is now.

The upload code is the heart of the repetition. The four-argument `upload` encodes an 8x8 black image, wraps the bytes in an anonymous `ByteArrayResource` with an overridden `getFilename`, adds the business id and type, and copies the login headers to give them a multipart content type. The list upload test does nearly all of that again, with "dam.png" fixed as the name. The multi-id test encodes the same image a third time, although it already gets its form from `fileForm`.

So the class already holds the answer to its own duplication. The multi-id test calls `fileForm(png.toByteArray(), "dam.png")` and then adds `bizId` and `bizType`, which is the shape the other two uploads need. I want one `pictureForm` that encodes the image, calls `fileForm` and adds those two fields. The anonymous class then has no reason to live here, and neither does its import.

One thing to confirm is the part name. The hand-built forms add the resource under "file", whereas `fileForm` picks the name itself. It is probably "file" as well, since it serves an upload endpoint under the same /file path, but that has to be checked in the helper. If it differed, the insert endpoint would receive no file, and the first test would stop at once on `assertNotNull(id)` or earlier, so a mistake here cannot pass silently.

Headers need more care. `upload` deliberately copies the caller's headers before it sets the content type, because the tests go on to use the same headers for JSON calls. It is tempting to call `multipart(headers)` there, as the multi-id test does with fresh login headers. Whether that helper copies its argument or changes it in place still has to be checked, and with fresh headers the question never arises. I prefer to keep the guarantee in plain sight.

The same copy-then-set sequence appears once more, for the URL-encoded `findFileByBiz` request. A small `withContentType(headers, type)` therefore serves both: it makes a new `HttpHeaders`, puts all entries in, sets the type and returns it. The list upload test only ever has its own fresh login headers, so there `multipart(login())` is enough and matches its neighbour.

The response casts are the next repeated piece. Four tests carry `@SuppressWarnings("unchecked")` over their whole body only because they turn the "data" entry into a list of maps. I confine that to `fileRows`, which takes an `Object` and returns the typed list. Taking `Object` rather than the whole response means the helper assumes nothing about the declared return type of `get` and `post`. With the suppression on that one method, a new unchecked cast in any of those tests shows up as a compiler warning again.

The two latest-picture tests share both their start and their end. Each computes `String.valueOf(100000000 + (int) (Math.random() * 900000000))`, and each asks its endpoint once with `n=1` and once without. The expression moves as it stands into `randomObjType`. A random draw of 0.0 gives "100000000" today and gives the same afterwards; a draw of 0.5 gives "550000000" in both cases. The range still ends at 999999999, so the code always has nine digits.

For the end of those tests, the checks differ only in the path and in which field of the first row is compared. The problem test compares `bizId` with the problem id, while the registration test compares `id` with the pinned upload. I pass the field name and the expected value into `assertTopN`. For `getTopNPblm` with type "550000000" the requests remain "/file/getTopNPblm?n=1&pType=550000000" and then "/file/getTopNPblm?pType=550000000", expecting one row and then two, in that order.

I leave the row inserts and the pinning inside the tests. Those are where the two cases really differ: one writes to `BIS_INSP_PBLM`, the other to `BIS_INSP_ALL_OBJ` with an `RGSTR_ID`, and only the second pins its first upload. Folding the whole scenarios into one parameterised routine would save a few more lines, but it would hide the very facts a reader comes for.

The audit test follows the same pattern on a smaller scale. Pictures and videos are each fetched by `adCode`, expected to be a single row, and compared by id. `assertOnlyFile` does this for a path, a province and an id. The size check matters as much as the id check, because it proves that the jpg endpoint leaves out the mp4 row and the other way round, so both stay.

The title and keyword checks are the one place where two versions look different but demand the same. The list test runs two `queryForObject` calls, one per column; the multi-id test runs one `queryForMap` over both columns. Both of those calls insist on exactly one row and throw otherwise. Using the map form for both therefore loses nothing: no row, or two rows, for a business id still fails the test.

Take the list upload as an example. It sends the title "坝顶照片" and the keyword "V3" and reads back those two values; afterwards it sends the same fields through `titledForm` and `assertTitleAndKeyword` compares the same two columns. The multi-id test keeps "V2" and still checks both halves of its comma-joined `bizId`. I pass title and keyword as arguments in both directions rather than burying them in the helper, so each test shows what it sends beside what it expects.

The differences that are meant to remain also deserve a look. The multi-id test asserts that "success" is true, and the list test does not check its response at all. I keep the first and do not add the second, since what `insertList` answers has to be looked up before a test pins it down. The file name containing "]]>" still reaches the form, because `pictureForm` takes the name as a parameter instead of assuming the default.

These are tests, so no further test is needed for them; what has to hold is that every present assertion survives with the same expected value. The counts of one and two, the compared ids, the title and both keywords all do. A run against the database should pass as before, and the only visible difference on a failure is one extra stack frame naming the shared check, above the frame of the test that called it.

@@ -12,7 +12,6 @@
 import cn.com.velravia.id.util.UuidUtil;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.core.io.ByteArrayResource;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -45,30 +44,77 @@
     }
 
     private Map<String, Object> upload(String bizId, String fileName, String bizType, HttpHeaders headers) throws IOException {
+        MultiValueMap<String, Object> form = pictureForm(bizId, fileName, bizType);
+        // Returns the response's data map, which carries the new file's id and fileExt.
+        return data(post("/file/insert", form, withContentType(headers, MediaType.MULTIPART_FORM_DATA)));
+    }
+
+    /** Builds the upload form of a tiny PNG with the given file name, business id and type. */
+    private MultiValueMap<String, Object> pictureForm(String bizId, String fileName, String bizType) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Encodes an 8x8 black RGB image, so the upload holds valid PNG bytes rather than
         // arbitrary data.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-        form.add("file", new ByteArrayResource(png.toByteArray()) {
-            @Override
-            public String getFilename() {
-                return fileName;
-            }
-        });
+        MultiValueMap<String, Object> form = fileForm(png.toByteArray(), fileName);
         form.add("bizId", bizId);
         form.add("bizType", bizType);
-        // The login headers are copied into a new object before the content type is set. The
-        // caller's headers keep their own content type for the JSON calls that follow.
-        HttpHeaders multipart = new HttpHeaders();
-        multipart.putAll(headers);
-        multipart.setContentType(MediaType.MULTIPART_FORM_DATA);
-        // Returns the response's data map, which carries the new file's id and fileExt.
-        return data(post("/file/insert", form, multipart));
-    }
-
-    @Test
+        return form;
+    }
+
+    /** Builds the form of the default "dam.png" with a title and a keyword. */
+    private MultiValueMap<String, Object> titledForm(String bizId, String title, String keyWord) throws IOException {
+        MultiValueMap<String, Object> form = pictureForm(bizId, "dam.png", "pblm");
+        form.add("fileTitle", title);
+        form.add("keyWord", keyWord);
+        return form;
+    }
+
+    /**
+     * Copies the headers before the content type is set. The caller's headers keep their own
+     * content type for the JSON calls that follow.
+     */
+    private HttpHeaders withContentType(HttpHeaders headers, MediaType contentType) {
+        HttpHeaders copy = new HttpHeaders();
+        copy.putAll(headers);
+        copy.setContentType(contentType);
+        return copy;
+    }
+
+    /** Reads the data entry of a response as a list of files. */
     @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> fileRows(Object data) {
+        return (List<Map<String, Object>>) data;
+    }
+
+    /** Makes a random nine-digit type code from 100000000 to 999999999. */
+    private String randomObjType() {
+        return String.valueOf(100000000 + (int) (Math.random() * 900000000));
+    }
+
+    /** n=1 limits the list to one picture, checked by one field; without n, both come back. */
+    private void assertTopN(String path, String objType, String field, String expected, HttpHeaders headers) {
+        List<Map<String, Object>> top = fileRows(get(path + "?n=1&pType=" + objType, headers).get("data"));
+        assertEquals(1, top.size());
+        assertEquals(expected, top.get(0).get(field));
+        assertEquals(2, fileRows(get(path + "?pType=" + objType, headers).get("data")).size());
+    }
+
+    /** The endpoint lists exactly one file for the province, the one with the given id. */
+    private void assertOnlyFile(String path, String province, String id, HttpHeaders headers) {
+        List<Map<String, Object>> files = fileRows(get(path + "?adCode=" + province, headers).get("data"));
+        assertEquals(1, files.size());
+        assertEquals(id, files.get(0).get("id"));
+    }
+
+    private void assertTitleAndKeyword(String bizId, String title, String keyWord) {
+        // queryForMap expects exactly one row, so the test also fails if an id got no row or
+        // got more than one.
+        Map<String, Object> stored = jdbcTemplate.queryForMap("SELECT FILE_TITLE, KEY_WORD FROM GW_COM_FILE WHERE BIZ_ID = ?", bizId);
+        assertEquals(title, stored.get("FILE_TITLE"));
+        assertEquals(keyWord, stored.get("KEY_WORD"));
+    }
+
+    @Test
     public void uploadsFileFindsItByBusinessIdAndPinsIt() throws IOException {
         HttpHeaders headers = login();
         String bizId = UuidUtil.uuid();
@@ -77,14 +123,12 @@
         assertNotNull(id);
         assertEquals("png", uploaded.get("fileExt"));
 
-        HttpHeaders formHeaders = new HttpHeaders();
-        formHeaders.putAll(headers);
         // findFileByBiz is posted as a URL-encoded form, so the login headers are copied with that
         // content type.
-        formHeaders.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+        HttpHeaders formHeaders = withContentType(headers, MediaType.APPLICATION_FORM_URLENCODED);
         MultiValueMap<String, Object> byBiz = new LinkedMultiValueMap<>();
         byBiz.add("bizId", bizId);
-        List<Map<String, Object>> files = (List<Map<String, Object>>) post("/file/findFileByBiz", byBiz, formHeaders).get("data");
+        List<Map<String, Object>> files = fileRows(post("/file/findFileByBiz", byBiz, formHeaders).get("data"));
         assertEquals(1, files.size());
         assertEquals("dam.png", files.get(0).get("fileName"));
 
@@ -119,30 +163,22 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void listsLatestPicturesOfProblemsOfOneInspectionType() throws IOException {
         HttpHeaders headers = login();
-        // Math.random() * 900000000 cast to int gives 0..899999999; adding 100000000 makes a
-        // nine-digit code from 100000000 to 999999999.
-        String objType = String.valueOf(100000000 + (int) (Math.random() * 900000000));
+        String objType = randomObjType();
         String pblmId = UuidUtil.uuid();
         // A problem row of the random type; both uploads below use its id as their business id.
         jdbcTemplate.update("INSERT INTO BIS_INSP_PBLM (PBLM_ID, OBJ_TYPE, COLL_TIME) VALUES (?, ?, NOW())", pblmId, objType);
         upload(pblmId, headers);
         upload(pblmId, headers);
 
-        // n=1 limits the list to one picture; without n, both pictures of the problem come back.
-        List<Map<String, Object>> top = (List<Map<String, Object>>) get("/file/getTopNPblm?n=1&pType=" + objType, headers).get("data");
-        assertEquals(1, top.size());
-        assertEquals(pblmId, top.get(0).get("bizId"));
-        assertEquals(2, ((List<?>) get("/file/getTopNPblm?pType=" + objType, headers).get("data")).size());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        assertTopN("/file/getTopNPblm", objType, "bizId", pblmId, headers);
+    }
+
+    @Test
     public void listsLatestRegistrationPicturesWithPinnedOnesFirst() throws IOException {
         HttpHeaders headers = login();
-        String objType = String.valueOf(100000000 + (int) (Math.random() * 900000000));
+        String objType = randomObjType();
         String rgstrId = UuidUtil.uuid();
         // An object row of the random type whose RGSTR_ID is the business id of the uploads below.
         jdbcTemplate.update("INSERT INTO BIS_INSP_ALL_OBJ (ID, OBJ_ID, CODE, PTYPE, RGSTR_ID) VALUES (?, ?, ?, ?, ?)",
@@ -151,14 +187,10 @@
         upload(rgstrId, headers);
         get("/file/top/" + first, headers);
 
-        List<Map<String, Object>> top = (List<Map<String, Object>>) get("/file/getTopNFace?n=1&pType=" + objType, headers).get("data");
-        assertEquals(1, top.size());
-        assertEquals(first, top.get(0).get("id"));
-        assertEquals(2, ((List<?>) get("/file/getTopNFace?pType=" + objType, headers).get("data")).size());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        assertTopN("/file/getTopNFace", objType, "id", first, headers);
+    }
+
+    @Test
     public void splitsAuditProblemPicturesFromVideos() {
         HttpHeaders headers = login();
         // A random province code confines both queries to this problem.
@@ -172,12 +204,8 @@
         jdbcTemplate.update("INSERT INTO GW_COM_FILE (ID, BIZ_ID, FILE_EXT, CREATE_DATE) VALUES (?, ?, 'jpg', NOW())", picture, pblmId);
         jdbcTemplate.update("INSERT INTO GW_COM_FILE (ID, BIZ_ID, FILE_EXT, CREATE_DATE) VALUES (?, ?, 'mp4', NOW())", video, pblmId);
 
-        List<Map<String, Object>> pictures = (List<Map<String, Object>>) get("/file/getTopTacPblm?adCode=" + province, headers).get("data");
-        assertEquals(1, pictures.size());
-        assertEquals(picture, pictures.get(0).get("id"));
-        List<Map<String, Object>> videos = (List<Map<String, Object>>) get("/file/getTopTacPblmvideo?adCode=" + province, headers).get("data");
-        assertEquals(1, videos.size());
-        assertEquals(video, videos.get(0).get("id"));
+        assertOnlyFile("/file/getTopTacPblm", province, picture, headers);
+        assertOnlyFile("/file/getTopTacPblmvideo", province, video, headers);
     }
 
     @Test
@@ -190,49 +218,22 @@
     /** Files uploaded together with a title and a keyword keep both. */
     @Test
     public void filesUploadedAsAListKeepTheTitleAndKeywordSent() throws IOException {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-        form.add("file", new ByteArrayResource(png.toByteArray()) {
-            @Override
-            public String getFilename() {
-                return "dam.png";
-            }
-        });
         String bizId = UuidUtil.uuid();
-        form.add("bizId", bizId);
-        form.add("bizType", "pblm");
-        form.add("fileTitle", "坝顶照片");
         // insertList stores the title and keyword with the file; both are read back from
         // GW_COM_FILE by business id.
-        form.add("keyWord", "V3");
-        HttpHeaders multipart = login();
-        multipart.setContentType(MediaType.MULTIPART_FORM_DATA);
-        post("/file/insertList", form, multipart);
-        assertEquals("坝顶照片", jdbcTemplate.queryForObject("SELECT FILE_TITLE FROM GW_COM_FILE WHERE BIZ_ID = ?", String.class, bizId));
-        assertEquals("V3", jdbcTemplate.queryForObject("SELECT KEY_WORD FROM GW_COM_FILE WHERE BIZ_ID = ?", String.class, bizId));
+        post("/file/insertList", titledForm(bizId, "坝顶照片", "V3"), multipart(login()));
+        assertTitleAndKeyword(bizId, "坝顶照片", "V3");
     }
 
     /** One file sent to several ids is stored for each id with the title and keyword sent. */
     @Test
     public void aFileSentToSeveralIdsKeepsTheTitleAndKeywordForEach() throws IOException {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        MultiValueMap<String, Object> form = fileForm(png.toByteArray(), "dam.png");
         String first = UuidUtil.uuid();
         String second = UuidUtil.uuid();
         // Two business ids joined by a comma; insertMulId stores the file once for each.
-        form.add("bizId", first + "," + second);
-        form.add("bizType", "pblm");
-        form.add("fileTitle", "坝顶照片");
-        form.add("keyWord", "V2");
+        MultiValueMap<String, Object> form = titledForm(first + "," + second, "坝顶照片", "V2");
         assertEquals(Boolean.TRUE, post("/file/insertMulId", form, multipart(login())).get("success"));
-        for (String bizId : new String[]{first, second}) {
-            // queryForMap expects exactly one row, so the test also fails if an id got no row or
-            // got more than one.
-            Map<String, Object> stored = jdbcTemplate.queryForMap("SELECT FILE_TITLE, KEY_WORD FROM GW_COM_FILE WHERE BIZ_ID = ?", bizId);
-            assertEquals("坝顶照片", stored.get("FILE_TITLE"));
-            assertEquals("V2", stored.get("KEY_WORD"));
-        }
+        assertTitleAndKeyword(first, "坝顶照片", "V2");
+        assertTitleAndKeyword(second, "坝顶照片", "V2");
     }
 }
